A screen that uses the view model cannot tell what has happened to a serial (RFCOMM) connection. It receives text chunks when the device sends something and silence otherwise. A device that is still connecting, one that is connected but idle, one that could not be reached and one that closed the link all look the same, because the errors are swallowed. Let observers read the current state of each serial connection by device, and keep failure distinct from an ordinary end. Received data, the single retry and its waits must stay as they are.

The flow returned by `connectClassicDevice` carries only strings. Its block waits, calls `socket.connect()`, writes a success line to the log and starts reading. When something throws, `retryWhen` allows one more attempt, and after that the exception is ignored and the flow simply ends. The fact that the connection succeeded reaches nothing but `Logger`, and the fact that it failed reaches nobody. `BluetoothActivity` obtains this view model through `viewModels`, so a screen does sit on top of it, and it probably wants to show more than the data itself.

Take a device that is out of range. Today the first `connect` throws, the retry throws as well, and the collector sees a flow that finishes without a value. Now take a device that accepts the connection and closes it cleanly before it sends anything. The collector sees exactly the same thing. With the new lines, the first device goes to `CONNECTING` and ends at `FAILED`, while the second goes through `CONNECTING` and `CONNECTED` to `DISCONNECTED`.

I publish the state beside the data instead of inside it. Changing the element type of the returned flow, or mixing status text into the strings, would break whoever consumes the chunks. A `SharedFlow` like `dataChannel` is also a poor fit, because a screen that starts collecting after the connection is up would miss the event. The state is something you want to read at any moment, so a `StateFlow` is right, and it follows the way the class already exposes `dataFlow` through a read-only view. Here the mutable side can stay private, since only this class needs to write it.

One value for the whole view model would be ambiguous, because nothing in `connectClassicDevice` prevents two devices from being connected at once. I therefore keep a map from `device.address` to `SerialState`. A device without an entry has not started a serial connection. Writes can come from the IO dispatcher and from the collector's context, and two devices can change at the same moment, so the map has to be replaced with the atomic `update` function. A plain read followed by an assignment to `value` could lose one of the two changes.

The retry needs care. If I only set `CONNECTING` at the top of the block, a connection that breaks while reading would still be shown as `CONNECTED` during the one-second wait in `retryWhen`. So I set the state there before the `delay`. For `attempt` 0 it becomes `CONNECTING`, because another try follows. For `attempt` 1 it becomes `FAILED` at once, without waiting for the second that passes before the exception moves on. `attempt` counts failures over the whole collection, so a connection that succeeds on the retry and breaks later also ends as `FAILED`, and the documentation of that constant has to say so.

`onCompletion` runs after the ignored exception as well as after a clean end or a cancellation. Setting `DISCONNECTED` there without a condition would erase `FAILED` almost as soon as it is published. I check for `FAILED` first and leave it alone. I also write the state before the socket is closed, so that an exception from `close` cannot leave a stale `CONNECTED` behind. A later connection to the same device overwrites the old entry with `CONNECTING` when its block starts.

This covers the serial path only. A device that is handled through a HID profile proxy never enters this block, so it gets no entry, and the comment on the new flow says that. Reporting HID state would depend on the listeners, whose behaviour I would have to check first, so I leave it out.

A test with a fake socket should pin down four endings: both attempts fail, the first fails and the second succeeds, the remote side closes the stream, and the collector is cancelled while it is connected. The first must stay at `FAILED` after completion, and the last two must give `DISCONNECTED`. It should also check that a read error moves the state away from `CONNECTED` before the wait is over. Because a `StateFlow` conflates values, the test should assert the state at controlled points and not expect a collector to see every transition.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.flow.update
 import logging.Logger
 import app.lighthouse.coroutine.BondedDevicesJob
 import app.lighthouse.coroutine.ScanClassicDeviceCoroutine
@@ -87,6 +88,34 @@
 
     val dataFlow=dataChannel.asSharedFlow()
 
+    /** 串口(RFCOMM)连接的状态 */
+    enum class SerialState {
+        /** Waiting to connect, connecting, or about to retry after the first failure. */
+        CONNECTING,
+
+        /** The socket is connected and being read. */
+        CONNECTED,
+
+        /** The second failure: a connect attempt failed or an open connection broke. */
+        FAILED,
+
+        /** The remote side closed the stream or the collection was cancelled. */
+        DISCONNECTED
+    }
+
+    private val serialStates = MutableStateFlow<Map<String, SerialState>>(emptyMap())
+
+    /**
+     * Latest state of each serial connection, keyed by device address. Devices on the HID path,
+     * and devices that were never connected, have no entry.
+     */
+    val serialStateFlow = serialStates.asStateFlow()
+
+    private fun setSerialState(device: BluetoothDevice, state: SerialState) {
+        // update is atomic, so devices that change state at the same time do not lose entries.
+        serialStates.update { it + (device.address to state) }
+    }
+
 
     /**
      * The receiver is registered and the socket created as soon as this is called, before any
@@ -101,12 +130,14 @@
 
         val socket = device.createRfcommSocketToServiceRecord(SPP_UUID)
         return channelFlow {
+            setSerialState(device, SerialState.CONNECTING)
             // retryWhen re-collects this whole block, so the retried attempt also waits one second
             // before connect.
             delay(1000)
             Logger.info("$tag 连接蓝牙")
             socket.connect()
             Logger.info("$tag 连接蓝牙成功")
+            setSerialState(device, SerialState.CONNECTED)
             val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
             while (true) {
                 // Each pass emits the bytes available from one read as a UTF-8 string; the loop
@@ -121,6 +152,11 @@
                 Logger.info("$tag 蓝牙设备发送数据:$s")
             }
         }.retryWhen { cause, attempt ->
+            // Set before the wait, so a broken connection is not shown as CONNECTED meanwhile.
+            setSerialState(
+                device,
+                if (attempt < 1) SerialState.CONNECTING else SerialState.FAILED
+            )
             // 失败后等待 1 秒,只重试一次
             delay(1000)
             // attempt counts from 0: the first failure gives 0 < 1, so it retries; a second
@@ -132,6 +168,10 @@
                 // 异常被忽略,流直接结束
             }
             .onCompletion {
+                // This also runs after a failure, which must stay visible as FAILED.
+                if (serialStates.value[device.address] != SerialState.FAILED) {
+                    setSerialState(device, SerialState.DISCONNECTED)
+                }
                 // Only a connected socket is closed here.
                 if (socket.isConnected) {
                     socket.close()
